When a connection sits in AuthFailed and then leaves it, it always reconnects if the network is available. An app whose credentials were just rejected has no way to stop this automatic retry and take the user to Disconnected instead, for example to ask for new credentials. Add an opt-out for reconnecting on leave. Existing behaviour stays the default.

Today the handler leaves AuthFailed on a type 2 packet, or on a type 3 packet that `connection.isFatalError` reports as fatal. When it leaves, the final block checks only `connection.networkAvailable`. If that is true the status becomes Connecting, and otherwise Disconnected. Nothing lets the owner of the connection say "don't come back up by yourself after an auth failure". The likely result is that the credentials that were just rejected get used again on the next connect, with no chance to replace them first. That is a gap in this handler's own job of deciding where AuthFailed leads.

The fix I want is a per-handler flag that decides whether leaving may go to Connecting. It defaults to true, so the existing one-argument constructor works as before. ImConnection builds the handler with `new AuthFailedState(this)`, and that call keeps compiling and keeps today's behaviour. A second constructor takes the flag explicitly. A getter and setter let the owner change the flag later, for example once a login screen is showing. I make the field volatile because the setter will probably be called from a UI or app thread while packets are handled elsewhere. I considered changing which packet types cause a transition, but that would change the state machine's protocol handling. The question here is only where the transition lands. I also considered a global setting on the connection, but that would mean defining things outside this class. The flag belongs to the state that makes the decision.

The change is small in the transition itself. The Connecting branch now needs both `reconnectOnLeave` and `connection.networkAvailable`, and every other case falls to Disconnected. The cases that keep the status (non-fatal type 3, types 8, 9, 10, 13, type 12 and unknown types) are untouched, because they never reach that block. `onEnter` still cleans up and notifies as before. The header comment says leaving goes to Connecting whenever the network is available, which is no longer always true, so I update it to mention the option and its default.

Examples. With the default flag and `networkAvailable` true, a type 2 packet moves the status to Connecting, just as it does now. With the flag set to false and `networkAvailable` true, the same packet moves to Disconnected, whereas today it would go to Connecting. A fatal type 3 with the network down goes to Disconnected whatever the flag says, as it does now. A non-fatal type 3 stays in AuthFailed in every case.

Tests should pin down four things. The one-argument constructor leaves the flag true. A type 2 packet with the flag off and the network up ends in Disconnected. A type 2 packet with the flag on and the network up ends in Connecting. Packets that keep AuthFailed (a type 8, say) still cause no status change when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Handles packets while the connection is in the AuthFailed status, and handlePacket leaves that
  * status only on a type 2 packet or a fatal type 3 error. When it leaves, it moves to Connecting
- * if the network is available and to Disconnected otherwise.
+ * if reconnecting on leave is enabled (the default) and the network is available, and to
+ * Disconnected otherwise.
  */
 package com.bralefen.comm.im;
 
@@ -10,10 +11,26 @@
 
 class AuthFailedState extends StateHandler {
     final ImConnection connection;
+    // When false, leaving AuthFailed always goes to Disconnected so the rejected credentials are
+    // not retried automatically.
+    private volatile boolean reconnectOnLeave;
 
     public AuthFailedState(ImConnection connection) {
+        this(connection, true);
+    }
+
+    public AuthFailedState(ImConnection connection, boolean reconnectOnLeave) {
         super(ConnectionStatus.AuthFailed);
         this.connection = connection;
+        this.reconnectOnLeave = reconnectOnLeave;
+    }
+
+    public boolean isReconnectOnLeave() {
+        return reconnectOnLeave;
+    }
+
+    public void setReconnectOnLeave(boolean reconnectOnLeave) {
+        this.reconnectOnLeave = reconnectOnLeave;
     }
 
     @Override
@@ -60,7 +77,7 @@
         }
 
         if (changeStatus) {
-            if (connection.networkAvailable) {
+            if (reconnectOnLeave && connection.networkAvailable) {
                 connection.setStatus(ConnectionStatus.Connecting);
             } else {
                 connection.setStatus(ConnectionStatus.Disconnected);
